The splash screen keeps moving through its launch steps while it is in the background. If the user leaves the app during the installed-app scan or while the ad is showing, the ad can load unseen and MainActivity can open over whatever the user is doing. Only steps already queued at pause time are held back.

After the user taps the splash ad and its landing page opens, coming back shows the old ad again. The back key is blocked, so if that ad no longer counts down, the user is stuck.

Launch steps requested while the splash is not visible should wait until it returns. Coming back from a tapped ad should go on to the main screen.

The launch sequence runs on two handler messages. Step 0 loads the splash ad. Step 1 stores the user agent and opens MainActivity. `onPause` looks at which of the two is queued, records it in `pausedStep`, and removes both. `onResume` reposts the recorded step. That only covers messages already in the queue when the pause happens. Almost every step is requested from an asynchronous callback: the `checkInstallApp` completion, the ad listener's error, timeout and load callbacks, and the ad's skip and time-over callbacks. Each of them calls `sendEmptyMessageDelayed` directly, whatever state the activity is in. A callback that arrives after `onPause` posts its message, and the handler runs it while the splash is hidden.

Example: the user presses home while the installed-app scan is still running. `onPause` finds nothing queued and leaves `pausedStep` at -1. The scan then completes and posts step 0 with no delay, so `loadSplashAd` runs in the background. The ad fills a container nobody sees, its countdown ends, and `onAdTimeOver` posts step 1. The splash then starts MainActivity from the background and finishes. The user either never sees the ad or gets pulled back into the app. When they return on their own, `pausedStep` is still -1 and there is nothing to resume.

The second problem comes from the ad click. `onAdClicked` only reports a statistic. A click usually opens the ad's landing page over the splash. That pauses the activity, and at that moment no step is queued, so `pausedStep` becomes -1. If the ad's timer fires `onAdTimeOver` while the landing page is open, step 1 runs behind it, which is the first problem again. If the SDK stops the countdown after a click, which is probably the case for some ad types, the user comes back to a frozen ad. `onKeyDown` swallows the back key, so there is no way forward from there.

I want a single point through which every step request passes, one that knows whether the activity is paused. A small helper, `goStep(step, delay)`, posts the message when the activity is visible. While it is paused, it records the step in `pausedStep` instead. A new `isPaused` flag is set at the top of `onPause` and cleared in `onResume`. `pausedStep` already exists to carry a step across a pause, so the only new rule is how a recorded step combines with a later one. I take `Math.max`, so a step 1 requested during the pause beats a step 0. This matches the existing rule in `onPause`, which checks step 1 first because it is the later stage. All the callback calls then go through the helper: the scan completion, the disabled-ad path with its one-second delay, error and null ad with 500 ms, and timeout, skip and time-over with 0. The delays stay as they are.

For the click, I add an `mAdClicked` flag that `onAdClicked` sets. `onPause` still computes `pausedStep` from the queue as before. If the ad has been clicked, it then forces `pausedStep` to 1, so the next resume goes straight to MainActivity rather than back to the old ad. I considered hiding or reloading the ad on resume. Reloading would show a second ad, though, and going on to the main screen is what skip and time-over already do. I also considered re-enabling the back key after a click. That would change a deliberate choice and still leave the user looking at a dead ad.

One side effect needs care. After a click, `onResume` reposts step 1. The ad SDK may also fire `onAdTimeOver` around the same moment, and two queued step-1 messages would start MainActivity twice. So the helper removes any queued copy of the same step before posting. `onResume` goes through the helper as well, after clearing `isPaused`, so the resumed step is deduplicated the same way. It also clears `pausedStep` before posting, so a step recorded during the resume cannot be replayed twice.

The permission dialog also pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`. `init` can therefore start while `isPaused` is true. That is harmless. Its callbacks are asynchronous and most likely arrive after the resume. If one arrives earlier, its step is recorded and posted by `onResume`. The download path does not touch the handler steps, and the update dialog reaches them only through `checkInstallApp`, so both are unaffected. Before any click, `mAdClicked` is false, and `onPause` behaves exactly as it does today.

For the click example under the new code: the user taps the ad, `mAdClicked` becomes true, and the landing page opens. `onPause` records `pausedStep` = 1. If `onAdTimeOver` fires meanwhile, `goStep` only keeps `pausedStep` at `Math.max(1, 1)` = 1. On return, `onResume` posts step 1 once, and the splash opens MainActivity and finishes. Under the present code, the same sequence either opens MainActivity behind the landing page or leaves the user on a frozen ad. For the home-press example, the scan callback now records 0 instead of posting it. On return the ad loads in view and the flow continues normally.

A test should pause the activity, trigger the scan completion, and check that no message is queued and that resuming posts step 0. It should also simulate a click followed by pause and resume and check that exactly one step 1 runs. Finally, it should send time-over while paused after a click and check that MainActivity is started only once, after resume.

The comments on `pausedStep`, `onResume` and `onPause` need small updates. They currently describe only messages removed at pause time. They must now also cover steps requested during the pause and the ad-click case. The step-0 comment in `checkInstallApp` also needs to say that a paused splash defers the step.

@@ -62,6 +62,16 @@
      * Handler step that was pending at the last pause: 1, 0, or -1 for none.
      */
     private int pausedStep = -1;
+    /**
+     * True between onPause and onResume. Steps requested in that window are recorded in
+     * pausedStep instead of being posted, so they cannot run while the splash is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the splash ad is clicked. Its landing page then covers the splash, and the next
+     * resume goes on to MainActivity instead of returning to an ad that may no longer count down.
+     */
+    private boolean mAdClicked = false;
 
     @ViewInject(R.id.splashWebView)
     private WebView splashWebView;
@@ -188,34 +198,55 @@
     }
 
     private void checkInstallApp() { //开始检测app，检测完成后继续开屏逻辑
-        // Splash step 0 is queued only when the scan reports it is done, so the ad never starts
-        // before the scan finishes.
+        // Splash step 0 is requested only when the scan reports it is done, so the ad never starts
+        // before the scan finishes; a paused splash defers it until onResume.
         AppManager.getInstance().checkAllInstalledApp(new OnCompleteListener() {
             @Override
             public void onCallback(Object object) {
-                sendEmptyMessageDelayed(0, 0);
+                goStep(0, 0);
             }
         });
+    }
+
+    /**
+     * Queues a splash step, or records it for onResume while the activity is paused. When both
+     * steps are requested during one pause, the later stage (1) wins. A step already queued is
+     * replaced rather than doubled.
+     */
+    private void goStep(int step, long delay) {
+        if (isPaused) {
+            pausedStep = Math.max(pausedStep, step);
+            return;
+        }
+        removeMessages(step);
+        sendEmptyMessageDelayed(step, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts the step removed in onPause with no delay and clears the marker so it is not
-        // resumed twice.
+        isPaused = false;
+        // Reposts the step removed in onPause, or requested while paused, with no delay and clears
+        // the marker first so it is not resumed twice.
         if (pausedStep >= 0) {
-            sendEmptyMessageDelayed(pausedStep, 0);
+            int step = pausedStep;
             pausedStep = -1;
+            goStep(step, 0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // Step 1 is checked first, as it is the later stage. For example, if the ad is already
         // over and message 1 is queued, resuming goes straight to MainActivity rather than loading
         // the ad again.
         pausedStep = mHandler.hasMessages(1) ? 1 : mHandler.hasMessages(0) ? 0 : -1;
+        // After an ad click the landing page covers the splash; coming back goes on to MainActivity.
+        if (mAdClicked) {
+            pausedStep = 1;
+        }
         removeMessages(0);
         removeMessages(1);
     }
@@ -384,7 +415,7 @@
         // With splash ads turned off, the ad step is skipped and MainActivity opens after a
         // one-second pause.
         if (!TempDataManager.getInstance().isShowSplashAd()) {
-            sendEmptyMessageDelayed(1, 1000);
+            goStep(1, 1000);
             return;
         }
         //拉取开屏广告代码
@@ -400,14 +431,14 @@
                 // once, and both lead to step 1.
                 mHasLoaded = true;
                 TempDataManager.getInstance().statisticsAdErr(SplashActivity.this, i, s, "splash_ad_no");
-                sendEmptyMessageDelayed(1, 500);
+                goStep(1, 500);
             }
 
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
                 TempDataManager.getInstance().statisticsAdErr(SplashActivity.this, 0, "time_out", "splash_ad_time_out");
-                sendEmptyMessageDelayed(1, 0);
+                goStep(1, 0);
             }
 
             @Override
@@ -416,7 +447,7 @@
                 // A null ad is handled like a load error and continues to MainActivity after 500
                 // ms.
                 if (ttSplashAd == null) {
-                    sendEmptyMessageDelayed(1, 500);
+                    goStep(1, 500);
                     return;
                 }
                 //获取SplashView
@@ -431,6 +462,7 @@
                     public void onAdClicked(View view, int type) {
                         //开屏广告点击
                         TempDataManager.getInstance().statisticsAdClick(SplashActivity.this, "splash_ad_click");
+                        mAdClicked = true;
                     }
 
 
@@ -443,14 +475,14 @@
                     public void onAdSkip() {
                         TempDataManager.getInstance().statisticsAd(SplashActivity.this, "splash_ad_skip");
                         // Skipping the ad and letting it run out both move on to MainActivity at
-                        // once.
-                        sendEmptyMessageDelayed(1, 0);
+                        // once, or on the next resume when the splash is paused.
+                        goStep(1, 0);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         TempDataManager.getInstance().statisticsAd(SplashActivity.this, "splash_ad_time_over");
-                        sendEmptyMessageDelayed(1, 0);
+                        goStep(1, 0);
                     }
                 });
 
